The package card tests only ever put one SMS row in the database and act on the first card. That cannot catch a card or detail screen that reads the wrong row, such as one that favourites, shares or opens the row at another position. It also cannot catch a favourite check that treats any saved package as "already favorite", or an SMS list that lets in rows of another type or network. The tests should cover a list with several rows and show that each card and its detail screen act only on their own package, and that the SMS list holds only what it should.

Today every test in this class that builds the tabs inserts exactly one package, "Daily SMS" under Jazz with type Sms and key k1. It then takes the first child of the SMS recycler view through firstCard. With a single row, the card at position zero and the row it should act on are always the same. So any mix-up between the clicked position and the row used for the action is invisible. A favourite click, a share or a detail intent built from the wrong row would still give "Daily SMS" and k1, and every assertion would pass.

The same blind spot covers the favourite rule. The first test shows that a second click on the same card shows the "Already favorite" toast and leaves the table at one row. It never shows that a saved favourite leaves a different package free to be saved. A check that looked only at whether the favourite table was empty would pass the current tests unchanged.

The list itself is also only checked through its first child. Nothing shows that a row of the same network but another type, or of the same type but another network, stays out of the SMS list. With one Jazz Sms row there is nothing that could leak in.

What I want is a set of cases built on two or three rows. The first puts two Jazz Sms rows, "Daily SMS" with k1 and "Weekly SMS" with k2, into the database and works on the card titled "Weekly SMS". Favouriting it must fill its own heart and leave the "Daily SMS" heart GONE. Afterwards the favourite helper must report "Weekly SMS" as existing and "Daily SMS" as not. Favouriting the "Daily SMS" card next must still fill its heart and bring the favourite table to two rows, which pins down that "already favorite" is decided per package. Sharing from "Weekly SMS" must carry "Title: Weekly SMS" and must not carry "Title: Daily SMS". Clicking the card must mark it with the red outline and start the detail screen with k2 and Sms as extras. Dialling from it goes through activateDials as the first card does.

A second case opens PackagesDetail from the intent the "Weekly SMS" card starts. The detail title must be "Weekly SMS". Favouriting there must save only that title, and its share text must again name only "Weekly SMS". This is the detail-screen counterpart of the card case, just as detailShowsTheCardsPackageAndActsOnIt mirrors the first test.

A third case inserts "Daily SMS" under Jazz with type Sms, "Daily Call" under Jazz with type Call, and "Other SMS" under a network called OtherNet with type Sms. It builds the Jazz tabs and expects the SMS list titles to be exactly the single title "Daily SMS".

To find a card by title I need to walk the recycler's children and read R.id.tv_card_title from each. I keep calling titles(rv, R.id.tv_card_title) first, the same way firstCard does, because firstCard's own comment says the list goes through titles before a child is taken. I don't rely on what titles returns. I only read the child views after it. I choose the card by its title rather than by index on purpose. The order of two rows with the same network and type is the adapter's business, and the test should not fix an order the code does not promise. For the filter case I compare the full list of shown titles against a one-element list. This uses java.util.ArrayList, Collections and List, which become new imports.

Building the TabsActivity for a network now happens in five places, so I pull it into a small tabsFor(network) helper. The two existing tests switch to it with the same intent and the same "Network" extra, so their behaviour is unchanged. firstCard stays as it is, because both existing tests still use it and its meaning, the first row of the list, is what they want.

For the share checks on the second row I can't reuse sharesEveryField. FIELDS hard-codes "Title: Daily SMS" and "Detail: Daily SMS detail". The class comment says item fills in price, minutes and codes from only title, company, type and key, and I'd only be guessing at how the detail string is derived for another title. So I add a static helper, sharesTitle, which takes the title that must be present and one that must be absent. It uses the same getNextStartedActivity and sharedText as sharesEveryField, and puts the share text in the failure message so a failing run shows what was shared. The codes in FIELDS do not depend on the title. So activateDials, which expects "*1#", applies to the "Weekly SMS" card too, as far as item is concerned.

Now to work through an example. Take the two rows and a click on the "Weekly SMS" heart. If the card builds its favourite from the right row, alreadyExist("Weekly SMS", "Jazz", "Sms") is true and alreadyExist("Daily SMS", "Jazz", "Sms") is false. If it used position zero's row while the weekly card sits at position one, both results flip and the test names the failure. Under the current tests that faulty card still passes, because the only row is "Daily SMS". The same goes for the detail intent: the right card gives "k2" for fb_key, and a position mix-up gives "k1".

For the filter case under a correct list, the Jazz tabs show one SMS card, and the titles come out as the list holding only "Daily SMS". If type filtering were broken, "Daily Call" would also appear. If network filtering were broken, "Other SMS" would. Either way the list comparison fails and prints both lists. The current tests cannot tell these apart, since no other row exists.

Some edge cases need care. The favourite clicks don't start activities, so the next started activity read after the share click is still the share intent. The card click that follows then gives the detail intent, and activateDials reads only what it starts itself. The "Weekly SMS" share text cannot contain "Title: Daily SMS" as a mere substring of other fields, because the only title line is "Title: Weekly SMS". In the first case I keep the card views from before the favourite clicks, as the first test already does with its fill view. That test shows a view stays bound to its card across a click.

I leave out some checks on purpose. I don't check whether selecting the second card clears the red outline of the first. The existing lines only show that the clicked card gains it, and I don't know the outline's starting visibility. I also don't check that a package already saved shows a filled heart when the list is first built. That may well be wanted, but nothing here says the adapter promises it.

No existing assertion is dropped or loosened. sharesEveryField and activateDials keep their signatures and behaviour for their other caller in the favourites tests. The class comment gains a sentence about the multi-row cases so it keeps describing what the class tests.

@@ -5,7 +5,9 @@
  * sharesEveryField check the activate dialog and the share text on either screen, since both offer
  * the same actions. The tests rely on the item helper filling in the price, minutes and codes that
  * FIELDS and the detail assertions expect, because only title, company, type and key are passed to
- * it.
+ * it. Further tests put several rows in the database and check that each card and the detail screen
+ * it opens act on their own row only, and that the SMS list holds only the Sms rows of the opened
+ * network.
  */
 package com.elralin.malik.elralin;
 
@@ -31,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PackageCardTest extends AppTestBase {
 
     /**
@@ -49,6 +55,43 @@
         RecyclerView rv = tabs.findViewById(R.id.rv_recycler_view_sms);
         titles(rv, R.id.tv_card_title);
         return rv.getChildAt(0);
+    }
+
+    /**
+     * Builds the tabs activity opened for the given network.
+     */
+    private TabsActivity tabsFor(String network) {
+        return Robolectric.buildActivity(TabsActivity.class,
+                new Intent(context, TabsActivity.class).putExtra("Network", network)).setup().get();
+    }
+
+    /**
+     * Gives the SMS card whose title is the given one, so a test does not depend on the order of
+     * rows that share a network and type. Fails if no card has that title.
+     */
+    private View cardTitled(TabsActivity tabs, String title) {
+        RecyclerView rv = tabs.findViewById(R.id.rv_recycler_view_sms);
+        titles(rv, R.id.tv_card_title);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View card = rv.getChildAt(i);
+            if (title.equals(cardTitle(card))) {
+                return card;
+            }
+        }
+        throw new AssertionError("No SMS card titled " + title);
+    }
+
+    /**
+     * Gives the titles of all SMS cards in list order.
+     */
+    private List<String> cardTitles(TabsActivity tabs) {
+        RecyclerView rv = tabs.findViewById(R.id.rv_recycler_view_sms);
+        titles(rv, R.id.tv_card_title);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            shown.add(cardTitle(rv.getChildAt(i)));
+        }
+        return shown;
     }
 
     /**
@@ -89,13 +132,22 @@
         }
     }
 
+    /**
+     * Checks that the next started activity shares the package titled shown and not the one titled
+     * hidden. The share text is the failure message, so a failing run shows what was shared.
+     */
+    static void sharesTitle(Activity activity, String shown, String hidden) {
+        String text = sharedText(shadowOf(activity).getNextStartedActivity());
+        assertTrue(text, text.contains("Title: " + shown));
+        assertFalse(text, text.contains("Title: " + hidden));
+    }
+
     @Test
     public void cardSavesFavoriteSharesOpensDetailsAndActivates() {
         // One Jazz SMS row with key k1, opened under the Jazz network, makes it the first SMS
         // card.
         DatabaseHelper.getInstance(context).insertPackage(item("Daily SMS", "Jazz", "Sms", "k1"));
-        TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class,
-                new Intent(context, TabsActivity.class).putExtra("Network", "Jazz")).setup().get();
+        TabsActivity tabs = tabsFor("Jazz");
         View card = firstCard(tabs);
         View fill = card.findViewById(R.id.img_card_favorite_fill);
         // The filled heart is hidden while the package is not yet a favourite.
@@ -126,10 +178,46 @@
     }
 
     @Test
+    public void secondCardActsOnItsOwnRow() {
+        // Two Jazz SMS rows give two cards, so a card that used another row's data would show
+        // here.
+        DatabaseHelper db = DatabaseHelper.getInstance(context);
+        db.insertPackage(item("Daily SMS", "Jazz", "Sms", "k1"));
+        db.insertPackage(item("Weekly SMS", "Jazz", "Sms", "k2"));
+        TabsActivity tabs = tabsFor("Jazz");
+        View daily = cardTitled(tabs, "Daily SMS");
+        View weekly = cardTitled(tabs, "Weekly SMS");
+
+        // Only the clicked card's heart fills, and only its row is saved.
+        weekly.findViewById(R.id.img_card_favorite).performClick();
+        assertEquals(View.VISIBLE, weekly.findViewById(R.id.img_card_favorite_fill).getVisibility());
+        assertEquals(View.GONE, daily.findViewById(R.id.img_card_favorite_fill).getVisibility());
+        DatabaseHelperFavorite favorites = DatabaseHelperFavorite.getInstance(context);
+        assertTrue(favorites.alreadyExist("Weekly SMS", "Jazz", "Sms"));
+        assertFalse(favorites.alreadyExist("Daily SMS", "Jazz", "Sms"));
+
+        // A saved favourite does not block another package: the other card still saves its row.
+        daily.findViewById(R.id.img_card_favorite).performClick();
+        assertEquals(View.VISIBLE, daily.findViewById(R.id.img_card_favorite_fill).getVisibility());
+        assertEquals(2, favorites.getAllPackagesList().size());
+
+        weekly.findViewById(R.id.img_card_share).performClick();
+        sharesTitle(tabs, "Weekly SMS", "Daily SMS");
+
+        weekly.findViewById(R.id.card_view).performClick();
+        assertEquals(View.VISIBLE, weekly.findViewById(R.id.RL_card_outline_red).getVisibility());
+        Intent detail = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(PackagesDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("k2", detail.getStringExtra("fb_key"));
+        assertEquals("Sms", detail.getStringExtra("type"));
+
+        activateDials(tabs, weekly.findViewById(R.id.btn_card_activate));
+    }
+
+    @Test
     public void detailShowsTheCardsPackageAndActsOnIt() {
         DatabaseHelper.getInstance(context).insertPackage(item("Daily SMS", "Jazz", "Sms", "k1"));
-        TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class,
-                new Intent(context, TabsActivity.class).putExtra("Network", "Jazz")).setup().get();
+        TabsActivity tabs = tabsFor("Jazz");
         // The detail screen is built from the intent the card started, so it shows exactly what
         // the card passed on.
         firstCard(tabs).findViewById(R.id.card_view).performClick();
@@ -161,6 +249,28 @@
     }
 
     @Test
+    public void detailFromSecondCardShowsThatRow() {
+        DatabaseHelper db = DatabaseHelper.getInstance(context);
+        db.insertPackage(item("Daily SMS", "Jazz", "Sms", "k1"));
+        db.insertPackage(item("Weekly SMS", "Jazz", "Sms", "k2"));
+        TabsActivity tabs = tabsFor("Jazz");
+        // The detail screen opened from the second row must show and act on that row, not on the
+        // first one.
+        cardTitled(tabs, "Weekly SMS").findViewById(R.id.card_view).performClick();
+        PackagesDetail detail = Robolectric.buildActivity(PackagesDetail.class,
+                shadowOf(tabs).getNextStartedActivity()).setup().get();
+
+        assertEquals("Weekly SMS", text(detail, R.id.tv_detail_title));
+        detail.findViewById(R.id.img_detail_favorite).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.img_detail_favorite_fill).getVisibility());
+        DatabaseHelperFavorite favorites = DatabaseHelperFavorite.getInstance(context);
+        assertTrue(favorites.alreadyExist("Weekly SMS", "Jazz", "Sms"));
+        assertFalse(favorites.alreadyExist("Daily SMS", "Jazz", "Sms"));
+        detail.findViewById(R.id.img_detail_share).performClick();
+        sharesTitle(detail, "Weekly SMS", "Daily SMS");
+    }
+
+    @Test
     public void detailKeepsTheLayoutTextForEmptyCodes() {
         // The intent has a title and empty codes and no other extras.
         Intent intent = new Intent(context, PackagesDetail.class).putExtra("title", "No codes")
@@ -173,6 +283,25 @@
         assertEquals("No status code", text(detail, R.id.tv_detail_status));
     }
 
+    @Test
+    public void smsListHoldsOnlyTheNetworksSmsRows() {
+        DatabaseHelper db = DatabaseHelper.getInstance(context);
+        db.insertPackage(item("Daily SMS", "Jazz", "Sms", "k1"));
+        // One row has the same network but another type, the other the same type but another
+        // network: neither belongs in the Jazz SMS list.
+        db.insertPackage(item("Daily Call", "Jazz", "Call", "k2"));
+        db.insertPackage(item("Other SMS", "OtherNet", "Sms", "k3"));
+
+        assertEquals(Collections.singletonList("Daily SMS"), cardTitles(tabsFor("Jazz")));
+    }
+
+    /**
+     * Gives the text of a card's title view.
+     */
+    private static String cardTitle(View card) {
+        return ((TextView) card.findViewById(R.id.tv_card_title)).getText().toString();
+    }
+
     /**
      * The id must name a TextView, or the cast fails.
      */
